On a device with no crop screen installed, a camera shot or picked image for the group head is uploaded as it came: full size and not square. Everywhere else the crop request asks for a 600 by 600 picture, so those devices send needlessly large files and get heads of varying shape.

When no crop screen exists, the chosen picture should still end up as an upright, centred square of at most 600 pixels. The screen must stay responsive, a later choice must win, Complete must never ignore a picture still being prepared, and an unreadable picture should behave as today.

The place to look is photoClip. It builds an intent for com.android.camera.action.CROP, asks for 600 by 600 output, and starts it. That action is not something every device answers. When nothing answers, startActivityForResult throws ActivityNotFoundException and the catch branch calls setgorupIcon(uri) with the source file itself. That method stores the file in photoFile, and photoFile is what the Complete button hands to mPresenter.uploadFace. So the fallback works, but it skips every property the crop request was asking for.

With values: a camera shot of 4000 by 3000 on such a device is put into photoFile untouched, and Complete uploads all twelve million pixels in landscape shape. On a device with a cropper the request asks for a 600 by 600 PNG. The head on this screen goes through displyCircle, so the user probably sees a round picture in both cases and has no hint that the uploaded file is a different shape. Whether the server resizes anything I can't tell from here, and I don't want to depend on it.

I considered building a full crop screen with a movable frame. That needs a layout, gesture handling and another activity, which is far more than the fallback deserves. A centred square is what most people would accept for a group head, and it can be done with BitmapFactory, Matrix and Bitmap alone. The external cropper stays the first choice; only the ActivityNotFoundException branch changes, so devices that have one still get the same request, with 600 merely moved into a shared constant.

Decoding must not happen at full size. I read the bounds first, then pick a power-of-two inSampleSize that keeps the short side at 600 or more. For 4000 by 3000 the short side is 3000: halving gives 1500, a quarter gives 750, an eighth would give 375, so the sample is 4. The decoded bitmap is 1000 by 750, the square is 750 wide starting at 125 from the left and 0 from the top, and a scale of 0.8 brings it to 600 by 600.

A small picture takes the other path. For 480 by 640 the sample stays 1, the square is 480 by 480 starting 80 pixels from the top, and no scaling happens. Blowing it up to 600 would add bytes and no detail, so 600 is an upper limit and not a fixed size. Under the present lines that same picture is uploaded as a 480 by 640 rectangle.

Orientation needs care. Many cameras store the sensor image as is and record the turn in EXIF, and BitmapFactory ignores that tag. The untouched file at least carries the tag along, whereas the PNG I write does not, so without handling it the new path would turn some portraits on their side. I read the orientation with ExifInterface and add the matching rotation of 90, 180 or 270 degrees to the same matrix. Because the cut is a centred square, it doesn't matter that it is taken before the turn. A file whose tag cannot be read is treated as upright.

Decoding and PNG compression are too slow for the main thread, so they run on a background thread and the result comes back through runOnUiThread. In the meantime the source is shown in the head at once, which keeps the immediate feedback the fallback gives today. The output goes to the private files directory under a millisecond name, as setgorupIcon(int) already does for built-in icons, so the fallback does not rely on the shared directory that the external cropper writes to.

Going asynchronous opens a window the present code does not have, and most of the remaining work is about that window. The first case is a tap on Complete while the square is still being made. With the listener as it stands, photoFile would be null or hold an earlier choice, so the screen would either report success and close with nothing uploaded or upload the wrong picture. The listener therefore has to notice a crop in progress, remember the tap, and let the upload follow once the square is ready.

The second case is a newer choice. If the user taps a built-in icon while a photo is being cropped, the late result must not replace the icon. Each crop gets its own target File object, kept in a field, and a result counts only if its target is still the current one. Both setgorupIcon(File) and setgorupIcon(int) clear that field when they record a file. I compare the target and not the source because the presenter may well hand over the same source object for two shots in a row. A stale result deletes its own output file.

The third case is the activity going away. If it is destroyed or finishing, touching the image view or the presenter is wrong, so onDestroy clears the pending crop and the callback also checks isFinishing. The screen already keeps the camera and cropper files in its saved state, and a crop under way belongs there for the same reason: the source path and a remembered Complete tap are saved, and onCreate starts the crop again from the source. It uses a fresh target, so an old thread that is still running cannot write into the new file. Keeping a finished choice across recreation is a separate question and I leave it alone.

Failure should be no worse than now. If the picture cannot be decoded, the PNG cannot be written, or memory runs out, the helper logs the message, deletes the partial file and reports false, and the callback uses the source file exactly as the fallback does today. A remembered Complete tap is honoured there too, otherwise the button would seem dead.

Nothing changes for callers. JumpActivityUtils opens this screen by class with a bundle, and a test waits for the class to appear; neither depends on how a picture is prepared. The public view methods keep their signatures. The comments do need attention: the overview says camera and picked images always go through an external screen, the remark in photoClip says the uncropped photo is used as it is, and the saved-state note speaks of two files. All three stop being true.

Tests should pin the geometry first: 4000 by 3000 gives 600 by 600, 480 by 640 gives 480 by 480, and a landscape file tagged for a 90 degree turn comes out upright. Then the ordering: with no crop handler, Complete tapped during the crop leads to one upload of the square, and an icon tapped during the crop is still the file that gets uploaded afterwards. A text file passed as a picture should end with the source itself in photoFile. Recreating the activity during a crop should still end with a square.

One cost I accept is that a superseded crop runs to its end before its result is thrown away. Interrupting BitmapFactory is not practical, and sampling usually keeps the work small. Another is that the user cannot choose which part of the picture is kept on these devices. That choice doesn't exist there today either, and if it is ever wanted, a proper crop screen can replace the helper at the same point in photoClip.

@@ -2,10 +2,13 @@
  * Lets the user choose a new group head picture, either a built-in icon, a camera shot or a picked
  * image, and hands the chosen file to the presenter for upload. Camera and picked images go
  * through an external crop screen whose output is written to pathFile; the cropped file then
- * becomes photoFile. The Complete button uploads photoFile if one is set and otherwise closes.
- * Three files carry state between steps: photoFile (what will be uploaded), pathFile (where the
- * cropper writes) and the presenter's origin file (where the camera writes). The last two are kept
- * in the saved state so a result can still be handled after the process is recreated.
+ * becomes photoFile. On a device without a crop screen the centre square is cut out here, on a
+ * background thread, and becomes photoFile when it is ready. The Complete button uploads photoFile
+ * if one is set and otherwise closes; during an in-app crop it waits for the square first.
+ * Four files carry state between steps: photoFile (what will be uploaded), pathFile (where the
+ * cropper writes), the presenter's origin file (where the camera writes) and cropSource (what is
+ * being cropped in the app). The last three are kept in the saved state so a result can still be
+ * handled after the process is recreated.
  */
 package com.lenovo.smb.smartoffice.activity.message.group;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -83,6 +90,12 @@
         topBarView.setOnClickRightTxtListener(R.string.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen picture is still being cropped: onInAppCropDone uploads it as soon
+                // as it is ready.
+                if (cropTarget != null) {
+                    completeAfterCrop = true;
+                    return;
+                }
                 // photoFile is only set by the setgorupIcon(File) and setgorupIcon(int) paths, so
                 // if the user chose nothing the screen reports success and closes without
                 // uploading.
@@ -137,6 +150,8 @@
     public void setgorupIcon(File file) {
         // Recording the file here is what makes Complete upload it.
         this.photoFile = file;
+        // A crop still running belongs to an earlier choice.
+        abandonInAppCrop();
         LoadImage.displyCircle(mContext, file, R.mipmap.icon_user_detail, headIv);
     }
 
@@ -164,6 +179,8 @@
             return;
         }
         photoFile = new File(path);
+        // The icon replaces a picture that is still being cropped.
+        abandonInAppCrop();
         headIv.setImageResource(groupRes);
         LoadImage.displyCircle(mContext, groupRes, headIv);
     }
@@ -193,8 +210,8 @@
     @Override
     public void photoClip(File uri) {
         try {
-            // A device with no crop handler uses the uncropped photo as it is. Other failures are
-            // only logged.
+            // On a device with no crop handler the photo is cropped by cropInApp. Other failures
+            // are only logged.
             Intent intent = new Intent("com.android.camera.action.CROP");
             // The cropper receives a content Uri built from the source file by FileUtils.
             intent.setDataAndType(FileUtils.getImageContentUri(mContext, uri), "image/*");
@@ -211,8 +228,8 @@
 
             intent.putExtra("crop", "true");
             //裁剪后生成图片的长宽
-            intent.putExtra("outputX", 600);
-            intent.putExtra("outputY", 600);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("scale", true);
             // With return-data false, the cropper writes its result to the "output" Uri instead of
             // returning it in the Intent; that Uri is pathFile, so pathFile must be set before
@@ -224,7 +241,7 @@
             intent.putExtra("circleCrop", "false");
             startActivityForResult(intent, REQUEST_RESULT);
         } catch (ActivityNotFoundException anfe) {
-            setgorupIcon(uri);
+            cropInApp(uri);
         } catch (Exception e) {
             Log.e(TAG1, String.valueOf(e.getMessage()));
         }
@@ -237,10 +254,27 @@
     private File pathFile;
     private static final String KEY_PATH_FILE = "path_file";
     private static final String KEY_ORIGIN_FILE = "origin_file";
-
-    /**
-     * The app may be killed while the camera or the cropper is open: the two files are kept in
-     * the saved state so the result still finds them.
+    private static final String KEY_CROP_SOURCE = "crop_source";
+    private static final String KEY_COMPLETE_AFTER_CROP = "complete_after_crop";
+
+    /**
+     * Side of the square head picture in pixels; the in-app crop never exceeds it.
+     */
+    private static final int CROP_SIZE = 600;
+
+    /**
+     * State of the in-app crop. Both files are null when none is running; cropTarget is a new
+     * object for every crop and so tells a current result from a stale one. completeAfterCrop
+     * remembers that Complete was tapped before the square was ready.
+     */
+    private File cropSource;
+    private File cropTarget;
+    private boolean completeAfterCrop;
+
+    /**
+     * The app may be killed while the camera or the cropper is open: their two files are kept in
+     * the saved state so the result still finds them. An in-app crop that was still running is
+     * started again from its source.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +287,11 @@
         if (savedInstanceState != null && savedInstanceState.getString(KEY_ORIGIN_FILE) != null) {
             mPresenter.setOriginFile(new File(savedInstanceState.getString(KEY_ORIGIN_FILE)));
         }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CROP_SOURCE) != null) {
+            cropInApp(new File(savedInstanceState.getString(KEY_CROP_SOURCE)));
+            // cropInApp resets the flag, so it is restored afterwards.
+            completeAfterCrop = savedInstanceState.getBoolean(KEY_COMPLETE_AFTER_CROP);
+        }
     }
 
     @Override
@@ -265,6 +304,10 @@
         // when saving and written back through it on restore.
         if (mPresenter.getOriginFile() != null) {
             outState.putString(KEY_ORIGIN_FILE, mPresenter.getOriginFile().getAbsolutePath());
+        }
+        if (cropSource != null) {
+            outState.putString(KEY_CROP_SOURCE, cropSource.getAbsolutePath());
+            outState.putBoolean(KEY_COMPLETE_AFTER_CROP, completeAfterCrop);
         }
     }
 
@@ -309,6 +352,144 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A crop that ends after this point must not touch the views or the presenter.
+        abandonInAppCrop();
+        super.onDestroy();
+    }
+
+    /**
+     * Stands in for the crop screen on devices that have none: shows the source at once and cuts
+     * its centre square on a background thread. onInAppCropDone takes over the result.
+     */
+    private void cropInApp(final File source) {
+        // Private files directory and millisecond name, as for the built-in icons.
+        final File target = new File(getFilesDir(), System.currentTimeMillis() + ".png");
+        cropSource = source;
+        cropTarget = target;
+        completeAfterCrop = false;
+        LoadImage.displyCircle(mContext, source, R.mipmap.icon_user_detail, headIv);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = writeSquare(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInAppCropDone(source, target, cropped);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void abandonInAppCrop() {
+        cropSource = null;
+        cropTarget = null;
+        completeAfterCrop = false;
+    }
+
+    private void onInAppCropDone(File source, File target, boolean cropped) {
+        // Another picture was chosen meanwhile, or the screen is closing.
+        if (cropTarget != target || isFinishing()) {
+            target.delete();
+            return;
+        }
+        // Read first, because setgorupIcon clears the crop state.
+        boolean complete = completeAfterCrop;
+        // A picture that could not be cropped is used as it is.
+        setgorupIcon(cropped ? target : source);
+        if (complete) {
+            mPresenter.uploadFace(photoFile);
+        }
+    }
+
+    /**
+     * Writes the centre square of source to target as PNG. Returns false, leaving no target file
+     * behind, if the picture cannot be read or written.
+     */
+    private boolean writeSquare(File source, File target) {
+        try {
+            Bitmap square = cropToSquare(source);
+            OutputStream os = new FileOutputStream(target);
+            try {
+                if (!square.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("cropped picture could not be written");
+                }
+            } finally {
+                os.close();
+            }
+            square.recycle();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG1, String.valueOf(e.getMessage()));
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG1, String.valueOf(e.getMessage()));
+        }
+        target.delete();
+        return false;
+    }
+
+    private Bitmap cropToSquare(File source) throws IOException {
+        // Only the bounds are read first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            throw new IOException("picture could not be read");
+        }
+        int sample = 1;
+        while (shortSide / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("picture could not be decoded");
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        // Small pictures keep their size, they are never enlarged.
+        if (side > CROP_SIZE) {
+            float scale = (float) CROP_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        // The PNG carries no orientation tag, so the turn is applied to the pixels.
+        matrix.postRotate(readRotation(source));
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright; 0 if it has no such tag.
+     */
+    private int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            Log.e(TAG1, String.valueOf(e.getMessage()));
+        }
+        return 0;
+    }
+
     private String getPath() {
         // The path is built from the storage root, SamConstants' directory and "Cochat/", plus
         // "<millis>.png"; this method creates neither the directory nor the file.
